The arid deserts biome is built as a desert with no precipitation, yet Forge's BiomeDictionary only knows it as DEAD, SANDY and WASTELAND. Anything that picks biomes by climate, such as another mod placing content in hot or dry places, passes over it as if it were neither.

The biome should also be listed as HOT and DRY, alongside the three types it already has. Those climate types should stay in agreement with the precipitation and category the biome is built with, so the two cannot drift apart later. The biome itself must generate exactly as it does today.

The biome is described in two places that know nothing of each other. createBiome hands the builder Biome.Precipitation.NONE and Biome.BiomeCategory.DESERT, and init later hands BiomeDictionary.addTypes a fixed list of DEAD, SANDY and WASTELAND. Those three say what the ground looks like and how lifeless it is. None of them says anything about the climate, although the builder call has already settled that the place is a rainless desert.

The dictionary only answers with what has been put into it for a given key. Asking whether the arid deserts key has Type.SANDY gives true after init, while asking about Type.DRY or Type.HOT gives false, because init passes neither. Code that wants every dry biome through the dictionary therefore misses this one. Nothing fails loudly, which makes the gap easy to overlook: content meant for hot, dry land just never appears here.

The smallest cure is to append two more arguments to the addTypes call. That would be correct today, but it keeps the cause in place, since the list would still be written by hand, away from the values it is meant to reflect. If someone later gives the biome rain, DRY would stay behind and be wrong. I prefer to name the precipitation and the category once, as PRECIPITATION and CATEGORY, let the builder read them, and let the dictionary types be worked out from the same two values.

The rule is short. DEAD, SANDY and WASTELAND are always there, because they describe the character of the biome and not its weather. DRY joins them when PRECIPITATION is Biome.Precipitation.NONE, and HOT joins them when CATEGORY is Biome.BiomeCategory.DESERT. With the present values both conditions hold, so addTypes receives five types: DEAD, SANDY, WASTELAND, DRY and HOT. If PRECIPITATION were changed to Biome.Precipitation.RAIN, the result would be DEAD, SANDY, WASTELAND and HOT, with no second place to remember.

I could read the climate back from the finished biome inside init, since that object is already fetched there to find its id. That would tie the tags to whatever object the registry entry supplies, but it needs extra accessors on Biome that this code does not otherwise use. Two private constants give the same agreement with less to go wrong. The 2F and 0F passed to the builder stay as literals, because neither condition depends on them.

There is one trap in where the list lives. A static array of BiomeDictionary.Type values beside the constants would look tidy, but it would be initialised as soon as this class is first used. The registry entry for ARID_DESERTS calls createBiome from its supplier, so the dictionary class would then be loaded while the biome is still being built. Today this class touches the dictionary only in init, and I want to keep it that way. So the types come from a private method that only init calls, and the constants hold nothing but the two Biome values.

The effect on callers is limited to the dictionary. createBiome and init keep their signatures, the registration and the init call work as before, and the builder receives the same precipitation and category. The key passed to addTypes is computed in the same way. What does change is that selections by HOT or DRY now include this biome, so another mod using them may start adding its content here. That is the purpose, and it deserves a line in the release notes.

I am leaving OVERWORLD out. The biome probably belongs to that dimension, but neither the precipitation nor the category proves it, and where it is actually placed still has to be checked. Tagging a dimension is also a different claim from tagging a climate, so it should not ride along here.

A test needs the biome registered before init runs, because init asks the ARID_DESERTS entry for its value. After that it should assert that the types for the arid deserts key include all five, checking the original three as well as HOT and DRY, so that a later rework of the list cannot lose one quietly. It is also worth asserting that COLD and WET are absent, since either would contradict what the biome is built with.

@@ -2,11 +2,15 @@
  * Builds the arid deserts biome and tags it in Forge's BiomeDictionary. createBiome combines
  * ambience colours, a generation-settings builder, and a mob spawn builder into a Biome with no
  * precipitation. The generation builder gets two custom vegetation placements plus six shared
- * default feature groups, and the spawn builder stays empty. init resolves the built biome through
+ * default feature groups, and the spawn builder stays empty. The precipitation and the category
+ * are declared once at the top of the class, and the climate types given to the dictionary are
+ * worked out from them, so the tags always describe the climate the biome is built with.
+ * init resolves the built biome through
  * BrimedexModBiomes.ARID_DESERTS, so it must be called only after that entry holds a value.
  */
 package net.brimedex.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -28,6 +32,11 @@
 import net.brimedex.init.BrimedexModBiomes;
 
 public class AridDesertsBiome {
+	// Both values are read twice: by createBiome for the biome itself and by dictionaryTypes for
+	// its climate tags.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final Biome.BiomeCategory CATEGORY = Biome.BiomeCategory.DESERT;
+
 	public static Biome createBiome() {
 		// The six colour builder calls take packed ints. The first and fourth calls receive the
 		// same value, and so do the last two.
@@ -60,16 +69,34 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The mob spawn builder receives no entries before it is built, so this biome configures
 		// no spawns of its own.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2F).m_47611_(0F).m_47603_(biomeAmbience)
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(CATEGORY).m_47609_(2F).m_47611_(0F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Kept as a method rather than a constant so that BiomeDictionary is first touched by init and
+	// not while the biome is still being built.
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		// These describe the character of the biome and do not depend on its climate.
+		types.add(BiomeDictionary.Type.DEAD);
+		types.add(BiomeDictionary.Type.SANDY);
+		types.add(BiomeDictionary.Type.WASTELAND);
+		// These follow the climate the biome is built with.
+		if (PRECIPITATION == Biome.Precipitation.NONE) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		if (CATEGORY == Biome.BiomeCategory.DESERT) {
+			types.add(BiomeDictionary.Type.HOT);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	public static void init() {
 		// The dictionary key is derived from the id of the biome object supplied by ARID_DESERTS.
-		// This tags it DEAD, SANDY and WASTELAND.
+		// This tags it DEAD, SANDY and WASTELAND, plus DRY and HOT for its climate.
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_.m_7981_((Biome) BrimedexModBiomes.ARID_DESERTS.get())),
-				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND);
+				dictionaryTypes());
 	}
 }
